Passenger has no complete accessor set. A caller building a passenger by hand cannot set the fare info or the original issue info, so slots 11 and 12 always encode as null. After decode, nobody can read back the origin/destination, the endorsement or the booking/ticketing reference list. That list is also the only one without an add method. Please make every field readable and writable, and let booking/ticketing references be appended like the other list entries.

The class carries twenty slots, and decode and encode handle all of them. The accessors do not match that. originDestination and endorsement have setters but no getters. fareInfo and originalIssueInfo have getters but no setters. bookingTicketingRefID has only setBookingTicketingRefID, while the other six lists each have a getter, a setter and an addX method. In practice, a Passenger built in code can only reach slots 11 and 12 by going through a string and decode. A decoded Passenger also hides slots 4, 5 and 13 from anyone who wants to inspect or change them, even though encode writes them back out. BeanParse walks a Passenger through its getters and builds one through the add methods, so anything missing there is something that code path cannot carry.

I want to fill the gaps in the same shape as the neighbouring members rather than widen field visibility or add a bulk constructor. Plain getters return the stored reference, as getName and the list getters do. Plain setters assign without validation, as setCommission does. addBookingTicketingRefID appends to the stored list, just as addPaymentDetail does. The getter for the list returns the list itself, not a copy. This matches the note on getPaymentDetail, so changes made through it show up in the next encode.

Nothing existing changes behaviour. decode still replaces bookingTicketingRefID with a fresh list from decodeList, and encode still turns an empty or null list into a null slot. The javadoc on setBookingTicketingRefID stays true. One edge case: after setBookingTicketingRefID(null), getBookingTicketingRefID returns null and addBookingTicketingRefID throws NullPointerException. That is the same thing addPaymentDetail does after setPaymentDetail(null), and I keep the lists consistent rather than special-casing one. Calling setFareInfo(null) or setOriginalIssueInfo(null) simply leaves that slot null in encode, because of the existing null checks there.

Two examples. For a fresh Passenger, calling addBookingTicketingRefID with one entry is not possible today, so slot 13 of encode can only be filled by passing a list to setBookingTicketingRefID. With the new method, slot 13 becomes the CommandParser encoding of that one entry's encode() result. For a string whose slot 13 parses to two pieces, decode today fills a two-entry list that no caller can reach. With the getter, getBookingTicketingRefID().size() answers 2, in the same order.

A test should build a Passenger, call setFareInfo, setOriginalIssueInfo and addBookingTicketingRefID, encode it, and decode the result into a new Passenger. It should then check that getFareInfo, getOriginalIssueInfo, getOriginDestination, getEndorsement and getBookingTicketingRefID come back populated, provided the nested decodes accept what their encodes produce. That acceptance probably holds, but it still has to be checked per nested type.

@@ -76,10 +76,18 @@
 		this.name = name;
 	}
 
+	public OriginDestination getOriginDestination() {
+		return originDestination;
+	}
+
 	public void setOriginDestination(OriginDestination originDestination) {
 		this.originDestination = originDestination;
 	}
 
+	public Endorsement getEndorsement() {
+		return endorsement;
+	}
+
 	public void setEndorsement(Endorsement endorsement) {
 		this.endorsement = endorsement;
 	}
@@ -128,10 +136,25 @@
 		return fareInfo;
 	}
 
+	public void setFareInfo(FareInfo fareInfo) {
+		this.fareInfo = fareInfo;
+	}
+
 	public OriginalIssueInfo getOriginalIssueInfo() {
 		return originalIssueInfo;
 	}
 
+	public void setOriginalIssueInfo(OriginalIssueInfo originalIssueInfo) {
+		this.originalIssueInfo = originalIssueInfo;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy, as getPaymentDetail does.
+	 */
+	public List getBookingTicketingRefID() {
+		return bookingTicketingRefID;
+	}
+
 	/**
 	 * Replaces the list wholesale. A null list here encodes as a null slot, exactly as an empty
 	 * list does.
@@ -190,6 +213,10 @@
 
 	public void setTicketDocument(List ticketDocument) {
 		this.ticketDocument = ticketDocument;
+	}
+
+	public void addBookingTicketingRefID(BookingTicketingRefID e) {
+		bookingTicketingRefID.add(e);
 	}
 
 	public void addPaymentDetail(PaymentDetail e) {
